A recovered cadence batch that is waiting for a retry can stall far longer than the configured maximum backoff. If the device has rebooted, a drain may compare the stored elapsed deadline with a monotonic clock that has started over, and the wait can come out as hours. If the wall clock has been set back, the delay rebuilt after process start grows by the same amount. A recovered retry should never wait longer than the maximum backoff from the moment it is picked up. Otherwise it holds back the session's upload. Forced drains and ordinary in-process backoff should behave as they do now.

The scheduler has two notions of when a retryable batch is due. One is an elapsed deadline on the monotonic clock, stored with the batch as nextAttemptElapsedMillis. The other is a wall deadline, stored as nextAttemptWallTimeMillis. Within one boot the elapsed value is the better one, because nobody can change the monotonic clock. After a reboot it means nothing, since that clock starts from a new origin.

In drainLocked, notBeforeElapsed is the local deferral from deferredUntil if there is one, and otherwise the stored elapsed value taken as it stands. The deferral is missing in two situations that I can see. A drain may run before rescheduleRetry has recorded one, or forgetSession has removed it, which its own comment acknowledges by saying that the next drain falls back to the stored deadline. RunSessionEngine does call forgetSession, so the second situation is not theoretical. In both, a number from an earlier boot is treated as a live deadline.

Take a monotonic time of 50,000, a stored elapsed deadline of 90,000,000, a wall time of 1,000,000 and a stored wall deadline of 1,005,000. Without a deferral, the present lines make notBeforeElapsed 90,000,000, so an unforced drain waits about 25 hours for a batch that is really due in five seconds. With maxBackoffMillis at 60,000, the new lines see that 90,000,000 is beyond 110,000 and rebuild the deadline from wall time. The result is 55,000.

The second weakness is in rescheduleRetry. It subtracts the current wall time from the stored wall deadline and clamps only the negative side. If the user or a time sync moves the clock back, the difference grows without limit. A stored wall deadline of 87,400,000 against a current wall time of 1,000,000 gives a delay of 86,400,000, which is a full day. With the upper clamp it becomes 60,000 for the same maxBackoffMillis.

Both cases have the same remedy, because a backoff is never longer than maxBackoffMillis. A remaining wait above that cannot be real, whichever clock it came from. I therefore use the cap twice: to recognise a stored elapsed value that cannot belong to this boot, and to bound the delay taken from wall time. The comment where completeRetryable writes both deadlines should state this, since drainLocked now depends on it.

The simpler option is to cap the stored elapsed value at now plus maxBackoffMillis inside drainLocked. That does not work. The stored value does not change until the batch is claimed, so every drain would compute the cap afresh from a later now, and the batch would not become due until the clock reached the stored value itself. The rebuilt deadline has to be fixed once and remembered, and deferredUntil already serves that purpose. Once the entry exists, later drains read it first and do not push the deadline back.

So I move the wall-time calculation out of rescheduleRetry into deferRecoveredRetry and call it from both places. It keeps the existing rule that a deferral is recorded only while the epoch is current and the scheduler is open. It takes the monotonic time as a parameter, and that matters in drainLocked. If the wall deadline has already passed, the remaining delay is 0 and the deadline equals the now that drainLocked compares against, so no timer is needed for a few stray milliseconds.

A few edges need care. The sum of now and the delay still saturates at Long.MAX_VALUE, and using the same helper for the comparison means that a clock near the limit cannot wrap and flag a valid deadline. A missing wall deadline still means due now. A forced drain skips the rebuild, because it is meant to ignore backoff. A stale elapsed value that happens to fall within the cap is not detected, but the wait it causes is then no longer than maxBackoffMillis anyway.

One dependency still has to be checked. The claim in drainLocked must succeed even though the stored elapsed value is still later than now. It probably does, because deferrals recorded by rescheduleRetry after a restart run into exactly the same situation, and a rebuilt deferral looks no different from one of those.

Tests should use a fake clock and pin four things. An unforced drain without prior reconciliation, using the first set of numbers, must claim at 55,000 and not before. The same must hold after reconciliation followed by forgetSession. A wall clock that has gone back a day must give a wait of exactly maxBackoffMillis, and a second drain in the meantime must not extend it. Finally, a stored elapsed deadline exactly maxBackoffMillis ahead must be used unchanged, because the comparison is strict and that is a legitimate backoff from this boot.

@@ -66,7 +66,8 @@
     @JvmField internal val sessionEpochs = mutableMapOf<String, Long>()
     // Process-local monotonic not-before deadline keyed by session and batch id; in drainLocked it
     // takes precedence over the batch's stored elapsed deadline, and it is removed once that batch
-    // is claimed.
+    // is claimed. A deadline rebuilt from wall time is kept here too, because the stored elapsed
+    // value stays as it was until the claim.
     private val deferredUntil = mutableMapOf<Pair<String, Long>, Long>()
     /** Sessions already reconciled after process start. */
     private val reconcilingSessions = mutableSetOf<String>()
@@ -145,7 +146,8 @@
     /** Drops only scheduler memory for a session; durable recovery rows stay untouched. */
     fun forgetSession(sessionId: String) {
         // Neither bumps the epoch nor touches drainJobs, so a running drain continues; the next
-        // drain falls back to the store's own elapsed deadline.
+        // drain falls back to the store's own elapsed deadline, or to one rebuilt from wall time
+        // if the stored value cannot belong to this boot.
         synchronized(lock) {
             timerJobs.remove(sessionId)?.cancel()
             deferredUntil.keys.removeAll { it.first == sessionId }
@@ -230,7 +232,14 @@
                 ?: return publishCurrentDepth(sessionId)
             // An in-flight head means an attempt is still open, so nothing behind it is claimed.
             if (first.state == BatchState.IN_FLIGHT) return publishCurrentDepth(sessionId)
+            // A stored elapsed deadline from an earlier boot means nothing on this clock, so a
+            // local deferral takes its place. A forced drain ignores backoff and needs none.
             val localNotBefore = synchronized(lock) { deferredUntil[sessionId to first.batchId] }
+                ?: if (!force && isBeyondBackoff(first, now)) {
+                    deferRecoveredRetry(first, now, epoch, sessionId)
+                } else {
+                    null
+                }
             val notBeforeElapsed = localNotBefore ?: first.nextAttemptElapsedMillis
             // Example: a deadline of 12,000 with now at 10,000 and no force arms a timer for
             // 12,000 and returns; with force the batch is claimed at once.
@@ -394,8 +403,9 @@
         val nextElapsed = if (monotonicTime > Long.MAX_VALUE - delay) Long.MAX_VALUE else monotonicTime + delay
         val wallTime = clock.currentTimeMillis()
         val nextWall = if (wallTime > Long.MAX_VALUE - delay) Long.MAX_VALUE else wallTime + delay
-        // The elapsed deadline drives timers in this process; the wall deadline is what
-        // rescheduleRetry reads later.
+        // The elapsed deadline drives timers in this process. The delay never exceeds
+        // maxBackoffMillis, so drainLocked takes a stored value further ahead than that for one
+        // from an earlier boot; deferRecoveredRetry then reads the wall deadline instead.
         val next = store.recordTerminalEventFor(
             batch.clientSessionId,
             batch.batchId,
@@ -459,20 +469,35 @@
             .filter { it.state != BatchState.ACKED && it.state != BatchState.UNKNOWN }
             .minByOrNull { it.batchId }
             ?.takeIf { it.state == BatchState.RETRYABLE_FAILED } ?: return
+        val deadline = deferRecoveredRetry(pending, clock.monotonicTimeMillis(), epoch, sessionId)
+        scheduleDrain(deadline, epoch, sessionId)
+    }
+
+    /** Rebuilds a retry deadline on the monotonic clock from durable wall time and keeps it as the local deferral. */
+    private fun deferRecoveredRetry(batch: RunCadenceBatch, now: Long, epoch: Long, sessionId: String): Long {
         // A missing wall deadline means due now. Example: stored wall 105,000 with current 100,000
-        // gives 5,000, so the deadline is current monotonic time plus 5,000; a past deadline
-        // clamps to 0.
-        var wallDelay = (pending.nextAttemptWallTimeMillis ?: clock.currentTimeMillis()) - clock.currentTimeMillis()
-        if (wallDelay < 0) wallDelay = 0
-        val monotonicTime = clock.monotonicTimeMillis()
-        val deadline = if (monotonicTime > Long.MAX_VALUE - wallDelay) Long.MAX_VALUE else monotonicTime + wallDelay
+        // gives 5,000, so the deadline is now plus 5,000; a past deadline clamps to 0, and a wall
+        // clock that was set back cannot stretch the wait beyond the maximum backoff.
+        val wallTime = clock.currentTimeMillis()
+        val remaining = (batch.nextAttemptWallTimeMillis ?: wallTime) - wallTime
+        val deadline = deadlineAfter(now, remaining.coerceAtMost(maxBackoffMillis).coerceAtLeast(0L))
         synchronized(lock) {
             // The deferral is recorded only for a current epoch, so a cancelled session leaves
             // nothing behind.
-            if (!closed && sessionEpochs[sessionId] == epoch) deferredUntil[sessionId to pending.batchId] = deadline
-        }
-        scheduleDrain(deadline, epoch, sessionId)
-    }
+            if (!closed && sessionEpochs[sessionId] == epoch) deferredUntil[sessionId to batch.batchId] = deadline
+        }
+        return deadline
+    }
+
+    /** True when a retryable batch's stored elapsed deadline is further ahead than any backoff reaches. */
+    private fun isBeyondBackoff(batch: RunCadenceBatch, now: Long): Boolean {
+        val stored = batch.nextAttemptElapsedMillis ?: return false
+        return batch.state == BatchState.RETRYABLE_FAILED && stored > deadlineAfter(now, maxBackoffMillis)
+    }
+
+    // Saturates at Long.MAX_VALUE rather than wrapping negative.
+    private fun deadlineAfter(now: Long, delayMillis: Long): Long =
+        if (now > Long.MAX_VALUE - delayMillis) Long.MAX_VALUE else now + delayMillis
 
     private fun scheduleDrain(deadline: Long, epoch: Long, sessionId: String) {
         synchronized(lock) {
